The privacy dialog's body can name several documents in 《…》, typically a user agreement and a privacy policy, but only the first is tappable and red. The rest are plain text, so a user cannot open them from the dialog. Callers should be able to give each named document its own tap action, and every document with an action should look and behave like the first does now. Existing single-link callers must keep working. A title that ends the text should also be red, and a 《 without a closing 》 should show as plain text, not crash.

The body of this dialog exists to let a user read the documents they are agreeing to, and such a sentence commonly names more than one. The present binding code handles exactly one. It searches for the first 《, then the first 》 after it, and puts a single ClickableSpan over that range. Nothing searches beyond that pair, so a second title gets neither a tap target nor the red colour.

The listener side has the same limit. DialogConfig has one linkListener, and it takes no argument, so even if more ranges were linked, the caller could not tell which document was tapped. Both halves need to change together: the scan has to continue past the first pair, and the configuration has to hold an action per title.

Take the body 请阅读《A》和《B》。 which is 11 characters long. Today linkStart is 3 and linkEnd is 6, so 《A》 is tappable, and the colour search arrives at the same 3 and 6 and paints it red. 《B》 sits at 7 to 10 and gets only the body-wide spans. With an action registered for 《B》, the new scan links 3 to 6 and then 7 to 10, both red, and each tap reaches its own listener.

There is a second weakness in the same block. The range is computed twice, with different rules. The link accepts any linkEnd greater than linkStart, while the colour demands that indexEnd be strictly less than the text length. For 请阅读《A》, length 6, linkEnd is 6 and the link is set, but 6 is not less than 6, so the title keeps the secondary text colour. It is a working link that does not look like one.

The unclosed case is worse. For 同意《A, length 4, the link check rightly fails because linkEnd is 0. The colour code then has indexStart 2 and indexEnd 0, and 0 is less than 4, so it calls setSpan from 2 to 0. SpannableStringBuilder rejects a range whose end precedes its start with an IndexOutOfBoundsException, so a typo in the text takes the dialog down. Had I simply repeated the present code per title, I would have repeated both faults.

For the caller's side I considered a listener that receives the index or text of the tapped title. It would need a new interface and push a switch into every caller, and an index breaks silently when someone reorders the sentence. Registering an existing ClickListener against a title reads like the other chained setters and keeps each document next to its action. So I overload setLinkClickListener with a title argument. The two forms differ in argument count, so a lambda or even a null passed to the old form stays unambiguous.

The title is matched exactly as it stands in the body, brackets included. Matching without brackets would be slightly shorter to type, but then the key would not be the text the caller sees in the sentence. A registered title that never occurs in the body simply has no effect, and a title that occurs twice is tappable in both places, which is what a reader would expect.

Compatibility decides what happens to the first title. Today it is linked and usually red whether or not a listener is set, and linkListener answers its tap. I keep that: the first complete title is always a link, and the single listener answers it unless that title has an action of its own. Later titles become links only when an action is registered for them. Otherwise an existing caller whose text names two documents would suddenly show a red title that does nothing. SplashActivity creates this dialog with the no-argument constructor, which stays as it is; I expect it uses the single-listener form, and that form still compiles and fires as before.

For drawing, I fold the link and its colour into one span class, TitleLinkSpan. It extends ClickableSpan and sets the red colour and no underline in updateDrawState. With one range feeding one span, the tappable area and the red area cannot disagree again, which is the actual cause of the end-of-text fault. The colour is the same #DD000F, held in a constant.

Span order matters here. The body-wide NoUnderlineSpan paints with the link colour, and the body-wide ForegroundColorSpan then lays the secondary colour over it. The title spans therefore have to go on after both, or the secondary colour would win. NoUnderlineSpan itself stays as it is, since it is public and still does its job on the rest of the body.

The scan starts at the first 《, looks for the next 》, and stops if there is none; otherwise it continues from just past that 》. For 同意《A it stops at once and the text appears in the body colour. A stray 》 before the first title no longer matters either, because the closing bracket is only ever sought after the opening one. An inner 《 inside an unfinished title behaves as the present link search does: the range runs from the first 《 to the first 》.

Taps look up their listener when they happen, through the dialog's config, just as the present span reads config.linkListener at tap time. Replacing an action later therefore takes effect without rebinding. Giving an action to a later title that had none at binding time does need bindConfig again, because its span does not exist yet. That fits the way the configuration is copied onto the views in one step.

The binding sets the text twice today, once with only the link span and once with everything. The second call replaces the first, so one call is enough. I still install LinkMovementMethod before setting the text, since without it no tap reaches any span.

Tests should pin the ranges and the dispatch. With 请阅读《A》和《B》。 and an action for each title, there should be two title spans, at 3 to 6 and 7 to 10, each firing only its own action. With only the single listener, there should be one span at 3 to 6 that fires it, and 《B》 should stay plain. 请阅读《A》 should give a red title from 3 to 6, and 同意《A should bind with no title span and no exception. A last case should register both a single listener and an action for the first title, and check that only the title's own action runs.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that the user cannot dismiss by tapping outside or pressing back: a title, a body
- * with one tappable 《…》 span, and one or two buttons. Callers fill a shared DialogConfig through
+ * with tappable 《…》 titles, and one or two buttons. Callers fill a shared DialogConfig through
  * the chained setters before the dialog is shown. onCreateView inflates the layout, finds the four
  * views and wires the buttons, then bindConfig copies the config onto those views. The positive
  * button dismisses before calling its listener, while the negative one only calls its listener.
@@ -32,7 +32,17 @@
 import com.alrebex.bao.basebusiness.ui.dialog.fragment.BaseDialogFragment;
 import com.alrebex.bao.consumer.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacyDialog extends BaseDialogFragment {
+    /**
+     * A title in the body runs from the opening mark to the next closing mark, both included.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final int TITLE_LINK_COLOR = Color.parseColor("#DD000F");
+
     /**
      * Both resource ids are fixed in the constructor and read later by onCreate and onCreateView.
      */
@@ -152,10 +162,21 @@
     }
 
     /**
-     * Fired by the clickable span inside the body text, not by a button.
+     * Fired by a tap on the first 《…》 title inside the body text, not by a button. A listener set
+     * for that very title takes precedence over this one.
      */
     public PrivacyDialog setLinkClickListener(ClickListener clickListener) {
         config.linkListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of one title in the body tappable, with a listener of its own. The
+     * title must be written as in the body, 《 and 》 included; one that does not occur there has
+     * no effect. A null listener takes the title's own listener away again.
+     */
+    public PrivacyDialog setLinkClickListener(@NonNull CharSequence title, ClickListener clickListener) {
+        config.titleListeners.put(title.toString(), clickListener);
         return this;
     }
 
@@ -183,7 +204,15 @@
 
         public ClickListener positiveListener;
         public ClickListener negativeListener;
+        /**
+         * Answers taps on the first title of the body when that title has no listener of its own.
+         */
         public ClickListener linkListener;
+        /**
+         * Listeners for single titles, keyed by the title as it stands in the body, brackets
+         * included.
+         */
+        public final Map<String, ClickListener> titleListeners = new HashMap<>();
 
         /**
          * Null fields leave the layout's own text in place, except the negative button, which is
@@ -203,46 +232,54 @@
             if (null != title)
                 privacyDialog.titleView.setText(title);
             if (null != content) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (null != config && null != config.linkListener)
-                            config.linkListener.onClick();
-                    }
-                };
-
-                builder.append(content);
-                // The link covers the first 《…》 pair, brackets included; without such a pair no
-                // link is set.
-                int linkStart = content.toString().indexOf("《");
-                int linkEnd = content.toString().indexOf("》", linkStart + 1) + 1;
-                // For "read 《A》 now", linkStart is 5 and linkEnd is 8, so the span covers 《A》;
-                // with no 》, linkEnd becomes 0 and the check fails.
-                if (linkStart >= 0 && linkEnd > linkStart)
-                    builder.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                privacyDialog.contentView.setText(builder);
-
-                // Covers the whole text so the clickable span loses its default underline and
-                // takes the paint's link color.
-                builder.setSpan(new NoUnderlineSpan(), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The secondary text color is then laid over the whole body.
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_secondary_color)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A fixed color for the first bracketed title; this search for 》 starts at the
-                // beginning of the text rather than after 《.
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#DD000F"));
-                String con = content.toString();
-                int indexStart = con.indexOf("《");
-                int indexEnd = con.indexOf("》");
-                indexEnd = indexEnd + 1;
-                if (indexStart >= 0 && indexEnd < con.length())
-                    builder.setSpan(foregroundColorSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Without LinkMovementMethod, taps never reach the ClickableSpan and the link does
+                // Without LinkMovementMethod, taps never reach the title spans and the links do
                 // nothing.
                 privacyDialog.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                privacyDialog.contentView.setText(builder);
-            }
+                privacyDialog.contentView.setText(buildContent());
+            }
+        }
+
+        /**
+         * Styles the whole body first and the titles last, so that a title's own color wins over
+         * the body color.
+         */
+        private CharSequence buildContent() {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(content);
+            builder.setSpan(new NoUnderlineSpan(), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The secondary text color is then laid over the whole body.
+            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_secondary_color)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addTitleLinks(builder, content.toString());
+            return builder;
+        }
+
+        /**
+         * The first title is always a link; later ones are links only when they have a listener,
+         * so that no title looks tappable without doing anything.
+         */
+        private void addTitleLinks(SpannableStringBuilder builder, String text) {
+            boolean first = true;
+            int start = text.indexOf(TITLE_OPEN);
+            while (start >= 0) {
+                // For "read 《A》 now", start is 5 and end is 8, so the span covers 《A》.
+                int end = text.indexOf(TITLE_CLOSE, start + 1) + 1;
+                // No 》 follows, so the rest of the text holds no complete title.
+                if (end == 0)
+                    break;
+
+                String title = text.substring(start, end);
+                if (first || null != titleListeners.get(title))
+                    builder.setSpan(new TitleLinkSpan(title, first), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                first = false;
+                start = text.indexOf(TITLE_OPEN, end);
+            }
+        }
+
+        private ClickListener listenerFor(String title, boolean first) {
+            ClickListener titleListener = titleListeners.get(title);
+            if (null != titleListener)
+                return titleListener;
+            return first ? linkListener : null;
         }
     }
 
@@ -254,6 +291,33 @@
          * Also used for the link tap, not only the buttons.
          */
         void onClick();
+    }
+
+    /**
+     * Makes one title tappable and colors it, so the tappable and the colored range are the same.
+     */
+    private class TitleLinkSpan extends ClickableSpan {
+        private final String title;
+        private final boolean first;
+
+        TitleLinkSpan(String title, boolean first) {
+            this.title = title;
+            this.first = first;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Looked up on each tap, so a listener replaced after binding is honored.
+            ClickListener listener = null != config ? config.listenerFor(title, first) : null;
+            if (null != listener)
+                listener.onClick();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(TITLE_LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
